The route registration build step reports success even when LogisticsCenter does not have the shape it expects. If the loadRouterMap hook is absent or has another signature, nothing gets rewritten, yet the step still announces how many tables are registered. The build should stop with an error naming what is missing, and leave the class file untouched, so broken routing is not discovered only at run time.

The visitor recognises the hook by exact name and descriptor: anything other than loadRouterMap with ()V goes straight through as mv. That is right for ordinary methods, but nothing remembers whether the hook ever turned up. Once reader.accept returns, the class is written and the summary line is printed from tables.size(), which counts the tables that were found and says nothing about whether any of them reached the class. The message is therefore a claim the code never verifies.

Suppose five tables are found and the class declares loadRouterMap with descriptor (Z)V. Today the comparison on the descriptor fails, the method is copied as it stands, and the step prints that loadRouterMap registers 5 route tables although none was added. With the new check, "loadRouterMap()V" is still in the missing set after the visit, so an IllegalStateException names it and Files.write is never reached. With a class that has all three members, the set ends up empty and the write and the message happen as they do now.

A boolean for the hook alone would cover that example but leave a sibling gap. The replacement body also depends on a static boolean registerByPlugin and a static register taking a String. If either is absent or is an instance member, the rewritten method links only when it runs, and that failure is far from its cause. So I keep a small set of the members the new body needs and cross each one off as the visitor meets it; whatever remains is both the condition and the text of the error. Checking fields calls for a visitField override, which only observes and then delegates to the writer, so fields are copied unchanged.

I ask for the static modifier only on the two members the generated body reaches statically. The hook itself is matched on name and descriptor, exactly as the existing condition does, so the check does not refuse a hook that the visitor would rewrite today. The check has to sit after accept, because members can come in any order, and before the write, because a class file half-adapted to the wrong shape is worse than an untouched one. A second run over an already rewritten class still finds all three members, since the rewrite keeps the declarations. Finding no tables at all is a separate matter and stays accepted: the set is about the class, not the route folder.

A test should run the step on small classes: one complete, one without the hook, one with the hook under a different descriptor, and one whose register is an instance method. The last three should throw with the absent member in the message and leave the bytes on disk identical; the complete one should be rewritten. The uncaught exception ends the Java process with a non-zero status, but whether the build then stops depends on how the ant task is configured, and that still has to be checked.

@@ -2,11 +2,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -38,9 +41,26 @@
         }
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        // the hook and the members its new body uses; each is crossed off when the visitor meets it
+        Set<String> missing = new TreeSet<>(List.of(
+                "loadRouterMap()V",
+                "static register(Ljava/lang/String;)V",
+                "static registerByPlugin:Z"));
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
+            public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+                if ((access & Opcodes.ACC_STATIC) != 0) {
+                    missing.remove("static " + name + ":" + descriptor);
+                }
+                return super.visitField(access, name, descriptor, signature, value);
+            }
+
+            @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+                missing.remove(name + descriptor);
+                if ((access & Opcodes.ACC_STATIC) != 0) {
+                    missing.remove("static " + name + descriptor);
+                }
                 MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
                 if (!name.equals("loadRouterMap") || !descriptor.equals("()V")) {
                     return mv;
@@ -59,6 +79,11 @@
                 return null; // the original body is dropped
             }
         }, 0);
+        if (!missing.isEmpty()) {
+            // checked before writing, so the class file stays as it was
+            throw new IllegalStateException("ArouterRegister: cannot register " + tables.size() + " route tables, "
+                    + center + " does not declare " + String.join(", ", missing));
+        }
         Files.write(center, writer.toByteArray());
         System.out.println("ArouterRegister: LogisticsCenter.loadRouterMap registers " + tables.size() + " route tables");
     }
